While the GPS listener is running, every fix the provider delivers is thrown away. The class's location, latitude and longitude stay at whatever cached fix was read when permissions were checked, so a screen that keeps the GPS on never sees the user move, and a later locality lookup works from stale coordinates.

Callers should be able to switch on an option that keeps the held position current with each incoming fix while the listener is registered. It should also be possible to tell how old the held fix is. With the option left off, behaviour must stay exactly as it is today.

Today `checkPermissions` reads one cached fix with `getLastKnownLocation` into `location`, and that is the only place `location` is ever assigned. `beginGps` registers a listener with a minimum time and distance of zero, so the provider delivers every update it has. The listener's `onLocationChanged` is empty, though, and the comment above it says as much: incoming fixes are ignored. The listener only reacts to the provider being switched on or off. Once GPS is running, the class asks the hardware for continuous updates and then discards them. `lastLocation` copies coordinates from a `location` that may be minutes or hours old.

The missing piece is a way to let those fixes through. I do not want to change the default silently. The only caller I know of creates the object with `new Gps(this)`, and it probably relies on the current behaviour, where `location` holds the cached fix until `checkPermissions` runs again. So I am adding an opt-in switch. A private `tracking` flag defaults to false and is exposed through `setTracking` and `isTracking`. A caller who wants live coordinates turns it on. Everyone else gets exactly what they get now.

The listener itself changes little. `onLocationChanged` checks `tracking` and, when it is set, hands the fix to a small private `storeFix`. That method assigns `location`, copies `latitude` and `longitude`, and records the fix's own timestamp. The flag is read each time a fix arrives, not when the listener is built. Toggling tracking while GPS is running therefore takes effect on the next fix, with no need to call `beginGps` again or re-register anything. Turning it off leaves the last stored fix in place rather than rolling back to the cached one. That is the least surprising result.

I considered geocoding inside the listener so that `lastState` would follow as well. I rejected it. `Geocoder.getFromLocation` can block on the network, the callback runs on the registering thread's looper (usually the UI thread), and with a zero interval it would fire on every update. `lastLocation` already exists for that lookup, and it reads from `location`, so a caller who wants the locality for the current fix can still call it explicitly. I also considered exposing the update interval, which is hard-coded to zero. That is a separate concern, and it would change when fixes arrive, not whether they are used.

To say how old the held position is, I am adding a public `lastFixTime` field. It holds the time in milliseconds of whichever fix is in `location`, or 0 when there is none. It has to stay consistent with `location` in both places that assign it. `storeFix` sets it from the incoming fix. `checkPermissions` sets it right after `getLastKnownLocation`, using 0 when that call returns null, because `checkPermissions` overwrites `location` with null in that case. Without this, `lastFixTime` could describe a fix that no longer exists. A caller can compare it against the current time to decide whether the position is fresh enough.

An example makes the difference clear. Say the cached fix read in `checkPermissions` is at 19.43, -99.13, and after `beginGps` the provider delivers a fix at 19.50, -99.20. Under the present code, `location` still holds the 19.43 fix, and a later `lastLocation` sets `latitude` to 19.43 and geocodes that point. With tracking switched on, `location` becomes the new fix, `latitude` and `longitude` are 19.50 and -99.20 straight away, `lastFixTime` is that fix's time, and `lastLocation` geocodes the new point. With tracking left off, the outcome matches the present code, except that `lastFixTime` now carries the cached fix's time.

On edge cases: the platform should never pass a null `Location` to `onLocationChanged`, but a null check before `storeFix` costs nothing and keeps `location` from being cleared by accident. Fixes only arrive while the listener is registered. Since `finishGps` removes it, nothing is stored after GPS is stopped even if tracking stays on. When `beginGps` runs again because the provider comes back, it builds a fresh listener, and that listener reads the same field, so tracking survives the re-registration.

Some comments need updating. The comment above the listener says incoming fixes are ignored, which stops being true once tracking is on. I am rewriting it to say they are ignored unless tracking is switched on. The header comment describes what `beginGps` and `finishGps` do, so it gets a sentence noting that the listener stores fixes when tracking is on. The new fields carry javadoc stating the default and what the value means when no fix is held.

A test would pin down a few things. With tracking off, delivering a fix to the registered listener leaves `location`, `latitude`, `longitude` and `lastFixTime` untouched. With tracking on, the same delivery copies the coordinates and sets `lastFixTime` to the fix's time. Turning tracking off afterwards keeps that stored fix. After `checkPermissions`, `lastFixTime` is 0 when `getLastKnownLocation` returns null and matches the cached fix's time otherwise.

Nothing else changes: the request code, the dialog text, the provider used, the zero interval, and when `running` is set and cleared all stay as they are.

@@ -5,7 +5,7 @@
  * last known fix. checkEnable, beginGps and finishGps all use that manager. isReady combines the
  * enabled flag from checkEnable with permissions, lastLocation turns the stored fix into
  * coordinates and a locality, and beginGps and finishGps register and remove a listener while
- * switching running.
+ * switching running. With tracking switched on, that listener also stores every incoming fix.
  */
 package com.telvitix.mexico.telvitix;
 
@@ -49,6 +49,15 @@
      */
     public String lastState;
     public boolean completed = false;
+    /**
+     * When true, the listener registered by beginGps copies every incoming fix into location,
+     * latitude and longitude. Off by default, so location keeps the fix read in checkPermissions.
+     */
+    private boolean tracking = false;
+    /**
+     * Time in milliseconds of the fix held in location, or 0 when no fix is held.
+     */
+    public long lastFixTime = 0;
 
     /**
      * The context is used to show dialogs and start activities, and it is cast to Activity when
@@ -72,6 +81,8 @@
             // May be null when the GPS provider has no cached fix; lastLocation then keeps its old
             // values.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // lastFixTime always describes the fix held in location.
+            lastFixTime = location != null ? location.getTime() : 0;
         }
 
     }
@@ -120,6 +131,30 @@
         }
     }
 
+    /**
+     * Switches whether incoming fixes are stored. The listener reads this on every fix, so a
+     * change takes effect while the GPS is running without calling beginGps again. Turning it off
+     * keeps the last stored fix.
+     */
+    public void setTracking(boolean tracking) {
+        this.tracking = tracking;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Makes loc the held fix and copies its coordinates and time. The locality is not looked up
+     * here; lastLocation still does that on request.
+     */
+    private void storeFix(Location loc) {
+        location = loc;
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        lastFixTime = loc.getTime();
+    }
+
     public boolean isRunning() {
         if (running) {
             return true;
@@ -161,10 +196,14 @@
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
-            // Incoming fixes are ignored, so location keeps the value read in checkPermissions.
+            // Incoming fixes are ignored unless tracking is on, so by default location keeps the
+            // value read in checkPermissions. With tracking on, each fix replaces it.
             // Turning the provider back on calls beginGps again, which replaces this listener.
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location loc) {
+                    if (tracking && loc != null) {
+                        storeFix(loc);
+                    }
                 }
 
                 public void onProviderEnabled(String provider) {
